The share button on the signs screen captures the window through the view drawing cache, which is deprecated. The cache comes back null when the window is too large for it or has not been laid out yet, and that failure shows up only as a printed stack trace. The PNG is also written with no check that it was written completely. The earlier screenshot is deleted first, a compress failure is ignored, and the stream is left open when writing throws. The screenshot step should capture the full window directly and replace the old image only with a complete new one.

Case 0 of onClick gets the root view of the activity's decor view and turns on its drawing cache. It copies the cache into a new Bitmap, turns the cache off again and then writes that bitmap as sharesc.png in the files directory. Before writing, it deletes any existing sharesc.png. It opens a FileOutputStream, compresses to PNG at quality 100, flushes and closes. After that it builds a FileProvider uri and a ShareCompat chooser. Everything sits in one try that catches Throwable and prints it.

The drawing cache is the weakest part. getDrawingCache can return null, for example when the view is bigger than the cache allows or has no size yet. Bitmap.createBitmap(null) then throws, and the user taps share and sees nothing happen. The cache API is also deprecated. A maintainer reading this method would replace it with drawing the view into a bitmap it owns.

The file handling has three real faults in these lines. The old sharesc.png is deleted before the new image exists, so any later failure leaves no file at all. The boolean returned by bitmap.compress is discarded, so a failed compress still goes on to share a file that may be empty or truncated. The stream is closed only on the success path, so an exception from compress or flush leaks the open descriptor until finalization.

I want to capture the window into an ARGB_8888 bitmap the size of the root view and draw the view onto a Canvas wrapping it. The PNG goes into a temporary file beside the target and is moved over sharesc.png only once it is complete. The share intent, the chooser title, the promotional text and the FileProvider authority stay exactly as they are. The feature is still "share a screenshot of this window". Only the way the image is produced changes.

I considered keeping the drawing cache and adding a null check with buildDrawingCache. That still relies on a deprecated mechanism with a size limit. It would also turn the large-window case into a different failure instead of a working share. Drawing into our own bitmap has no cache size limit, so it fixes the cause rather than the symptom. I also considered PixelCopy, but it needs a newer API level than this code clearly targets and an asynchronous callback. That would reshape the whole click path. Canvas plus View.draw is synchronous and fits the existing try block.

I split the work into two private static helpers below onClick. captureWindow takes the root view and returns the bitmap. writePng takes the bitmap and the target file. Case 0 then reads as capture, write, share, and each helper can be reasoned about and tested on its own. The file name "sharesc.png" appears twice in case 0 today. I pull it into a private static final constant so the written file and the file handed to FileProvider cannot drift apart. Its value stays the same, so whatever path configuration the provider uses still matches.

The zero-size case needs a decision. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. Instead I check the root view's width and height first and throw IllegalStateException with both numbers in the message. That keeps the file's existing contract that every failure in the share path is only printed, because the surrounding catch of Throwable still handles it. The printed message now says what went wrong instead of pointing at a null bitmap.

writePng deletes any stale temporary file, named after the target with ".tmp" appended, and opens a stream on it. It treats a false return from compress as an IOException, flushes, and closes the stream in a finally. A written flag is set only after the close succeeds. An outer finally deletes the temporary file whenever that flag is still false, so a failed write leaves neither a half file nor an open stream. Only then is the old target deleted and the temporary file renamed over it. If renameTo fails, the temporary file is removed and an IOException is thrown. onClick therefore never builds a uri for a file that was not fully produced.

The bitmap is used only for compression. Case 0 recycles it in a finally right after writePng returns or throws. Previously the full-window bitmap simply waited for garbage collection. With the capture now always allocating a full ARGB_8888 bitmap, releasing it promptly is worth doing.

Here is an example of a window 1080 by 2160 pixels that is laid out. Under the present lines, the cache may or may not be built depending on the cache limit. If it is, the bitmap is copied and sharesc.png is rewritten from scratch. Under the new lines, captureWindow allocates 1080 by 2160 and draws the decor view into it. The PNG lands in sharesc.png.tmp and is renamed to sharesc.png, and the chooser opens with the same text and type as before.

For a root view that has not been measured, both sizes are 0. Under the present lines the cache is null, createBitmap throws a NullPointerException, and the earlier sharesc.png is left untouched only because the delete comes later. Under the new lines captureWindow throws IllegalStateException with "Window has no size yet: 0x0", which is printed. Nothing on disk is touched, and no chooser appears, as before.

One edge remains. If the view tree holds a hardware-only bitmap, View.draw on a software Canvas can throw. That is caught and printed like any other failure, matching the old behaviour for a failed capture. SurfaceView content is not captured by either approach, so that does not regress. The comment above the try claims this is the same screenshot share as another listener's case. That is no longer true, so I rewrite it to describe the Canvas capture and the temporary-file write. The class header comment still says index 0 shares a screenshot of the window, which stays correct.

The change needs two new imports, android.graphics.Canvas and java.io.IOException. FileOutputStream and File are already imported. Nothing visible to callers changes. SignsActivity still builds this listener with indices 0, 1 and 2 through the same public constructor, and cases 1 and default are untouched.

A test should pin down several things. writePng with a bitmap whose compress succeeds leaves exactly sharesc.png and no .tmp file. A compress that fails leaves the previous sharesc.png intact and the temporary file gone. captureWindow rejects a view with zero width or height with IllegalStateException. For a laid-out view it returns a bitmap whose width and height equal the view's.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SignsShareClickListener implements View.OnClickListener {
     public final int index;
     public final SignsActivity activity;
+
+    // Name of the shared screenshot inside the files directory; the FileProvider paths cover it.
+    private static final String SCREENSHOT_NAME = "sharesc.png";
 
     public SignsShareClickListener(final SignsActivity activity, final int index) {
         this.index = index;
@@ -80,28 +85,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
             case 0:
                 final SignsActivity shareActivity = this.activity;
-                // Same screenshot share as MainMenuClickListener case 28: the window is captured
-                // through its drawing cache, written as sharesc.png in the files directory over
-                // any earlier copy, exposed through the package's ".provider" FileProvider, and
-                // sent as image/png with promotional text; any failure is only printed.
+                // The window is drawn into a fresh bitmap through a Canvas instead of the
+                // deprecated drawing cache, written as sharesc.png in the files directory only
+                // once the image is complete, exposed through the package's ".provider"
+                // FileProvider, and sent as image/png with promotional text; any failure,
+                // including a window that has not been laid out yet, is only printed.
                 try {
-                    final View rootView = shareActivity.getWindow().getDecorView().getRootView();
-                    rootView.setDrawingCacheEnabled(true);
-                    // The bitmap is copied before the cache is disabled on the next line.
-                    final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                    rootView.setDrawingCacheEnabled(false);
                     final File filesDir = shareActivity.getFilesDir();
-                    final File file = new File(filesDir, "sharesc.png");
-                    if (file.exists()) {
-                        file.delete();
+                    final Bitmap bitmap = captureWindow(shareActivity.getWindow().getDecorView().getRootView());
+                    try {
+                        writePng(bitmap, new File(filesDir, SCREENSHOT_NAME));
+                    } finally {
+                        // The bitmap is only needed for compression, so it is released at once.
+                        bitmap.recycle();
                     }
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
                     // getUriForFile throws unless a FileProvider with this authority is declared
                     // and its paths cover the files directory.
-                    final Uri uri = FileProvider.getUriForFile(shareActivity, shareActivity.getPackageName() + ".provider", new File(filesDir, "sharesc.png"));
+                    final Uri uri = FileProvider.getUriForFile(shareActivity, shareActivity.getPackageName() + ".provider", new File(filesDir, SCREENSHOT_NAME));
                     final ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(shareActivity);
                     final Intent intent = shareBuilder.intent;
                     ArrayList streams;
@@ -138,4 +138,57 @@
                 break;
         }
     }
+
+    /*
+     * Draws the given view into a new ARGB_8888 bitmap of its current size. Throws
+     * IllegalStateException when the view has not been laid out yet, since a bitmap with a zero
+     * width or height cannot be created.
+     */
+    private static Bitmap captureWindow(final View rootView) {
+        final int width = rootView.getWidth();
+        final int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window has no size yet: " + width + "x" + height);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /*
+     * Writes the bitmap as PNG to a temporary file next to target and only then moves it over
+     * target, so an earlier screenshot is replaced only by a complete one. The stream is always
+     * closed, and the temporary file is deleted whenever the write does not finish.
+     */
+    private static void writePng(final Bitmap bitmap, final File target) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG compression failed for " + target.getName());
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move screenshot into " + target.getName());
+        }
+    }
 }
